The screen background can end up showing the wrong picture. Every time the background is refreshed, for example on each resume, a new download is started for the book cover or the custom image, and nothing stops an older, slower download from finishing last and overwriting the newer choice. An old download can also finish after the user has switched to a colour background, or after the fragment's view is gone. Only the most recent background request should reach the screen, and leftover downloads should be dropped quietly rather than applied late.

Today doOnChangeHomeCover picks one of three paths on every call. The two image paths, doAutoChangeHomeCover and doChangeBackgroundCustomImage, each start a fresh Thread that calls BitmapUtils.getBitmapFromUrl. When the bitmap is not null, they create a new Handler on the main looper and post a Glide load into imgCoverHighlight. The posted block does not know when it was started or whether anything newer has happened since. Whatever finishes last wins, regardless of which request is current.

Subclasses call doOnChangeHomeCover from onResume. Some of them first set setBookCoverAlpha(0.15f). So leaving and returning to a tab starts a new download each time, and downloads overlap easily. Take an example. The setting is book_cover, and the first call starts download 1 for LAST_COVER_IMAGE_URL. Before it finishes, the user picks a custom image and comes back, so a second call starts download 2 for the image URI and sets the view's alpha from getCustomImageAlpha. If download 2 finishes first and download 1 finishes afterwards, the current lines load the blurred old cover into imgCoverHighlight last. The screen then shows the wrong picture at the custom image's alpha. With a colour setting the stale load lands in a view that doChangeBackgroundColor has just set to GONE. That wastes work, and the next image request briefly shows that stale picture.

A related case is the view going away. The posted block only survives because getView() throws inside its try and the catch logs a warning. That is a symptom of the same problem: the post has no way to tell that it is no longer wanted.

The root cause is that nothing ties a download to the request that started it. I want each call to doOnChangeHomeCover to take a new id from a counter, and each download to carry the id it was started with. A bitmap is applied only while its id is still the latest. An AtomicInteger suits this, because the background thread reads the counter while the main thread bumps it. I bump it at the very top of doOnChangeHomeCover, outside the try, so that every call supersedes earlier pending loads. That includes a call that ends on the colour path and a call whose JSON parsing throws. incrementAndGet cannot fail, so putting it before the try changes nothing about the existing error handling.

I considered two other approaches. One is to keep a reference to the last Thread and interrupt it. getBitmapFromUrl-style blocking downloads probably do not honour interruption, and interrupting does not stop a post that is already queued, so a check on the main thread would still be needed. The other is to compare URLs instead of ids. That breaks when the same URL is requested twice with different blur or alpha, and it does not cover the colour path at all. A generation counter handles all of these cases with a single comparison.

The two image paths currently duplicate the whole thread, handler and Glide chain. Only two things differ: the URL source and whether blur is applied. Putting the stale check into both copies would mean writing it four times. So I am folding both copies into one private helper that takes the URL, the target ImageView, a blur flag and the request id. The book-cover path passes true for blur, matching its current always-blurred chain. The custom path passes isCustomImageBlur(). The Glide chains stay the same, including BlurTransformation(25, blurTransformationSampling), GlideConst.defaultRequestOptions(), and the error and fallback drawables. blurTransformationSampling is still read on the main thread when the load is built, as before.

The helper checks the id twice. The first check is on the download thread right after the fetch, so a superseded request does not even post to the main looper. The second check is inside the posted block, because a newer request can begin while the post sits in the queue. Only the second check is strictly needed for correctness. The first one just avoids useless work. Both read the same counter through a small isCurrentBackgroundRequest method.

For the destroyed-view case I add an onDestroyView override. It bumps the counter and calls removeCallbacksAndMessages(null) on a Handler that the fragment now keeps as a field, instead of creating a new Handler for each post. Because that Handler is private to this fragment, removing all of its callbacks only drops our own queued loads. Bumping the counter also covers downloads that are still on the network and will try to post after the view is gone. I call super.onDestroyView() last, after the invalidation. Subclasses that override onDestroyView probably call super, and they will still get this behaviour.

The custom path used to read getImageUri() on the download thread. Now it reads it on the main thread when it calls the helper. The setting object belongs to this call and is not shared, so the value is the same. The visible-and-alpha setup and the hiding of layoutBackground stay exactly where they are in both image paths. This happens before the download, as the existing doc comments describe.

There are some edge cases. If getBitmapFromUrl returns null, nothing is loaded, as today, and the view keeps its last picture. I extend the doc comment of doChangeBackgroundCustomImage to say the view also keeps its picture when a newer request overtakes this one. When no LAST_COVER_IMAGE_URL is stored, the book-cover path still starts no download. It has still taken a new id, though, so any older pending load is cancelled. That is correct, because the old load belongs to an outdated call. adjustContrast still runs right after the chosen path returns, so the comment about its timing stays true.

Callers are unaffected. doOnChangeHomeCover keeps its protected no-argument signature, and setBookCoverAlpha and setBlurTransformationSampling are untouched. Only the private path methods gain a requestId parameter. The class comment needs one more sentence saying that only the latest call's bitmap is applied.

Here is the example above under the new lines. Call one takes id 1 and call two takes id 2. If download 1 finishes last, its thread sees that 1 is not equal to 2 and returns without posting, and the custom image from download 2 stays on screen. If download 1 had already posted before call two, the posted block runs its check at execution time. A post queued before call two but run after it is dropped. A post run before call two is simply overwritten when download 2 arrives.

A test should pin down three things. First, two back-to-back calls where the first download completes last should show only the second bitmap. Second, a colour call made during a pending image download should mean no Glide load into imgCoverHighlight. Third, destroying the view with a download in flight should produce no load and no logged warning from a null view. It should also confirm that the blur flag still follows isCustomImageBlur on the custom path and is always on for the book cover.

@@ -6,7 +6,9 @@
  * reads the stored setting, or the default holder's when none is stored. It then takes one of
  * three paths: a blurred last book cover, a custom image URI, or a solid or gradient colour layer.
  * Last, it applies high-contrast mode. Both image paths fetch the bitmap on a new thread and post
- * it back to the main looper, where Glide loads it into imgCoverHighlight.
+ * it back to the main looper, where Glide loads it into imgCoverHighlight. Only the bitmap of the
+ * most recent call is applied; loads started by earlier calls, or still pending when the view is
+ * destroyed, are dropped.
  */
 package com.nortazo.mango.ui.common;
 
@@ -38,6 +40,8 @@
 import com.nortazo.mango.utils.UIContrastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,16 @@
      * its alpha from the stored setting instead.
      */
     private float bookCoverAlpha = 0.4F;
+    /**
+     * Posts finished background downloads back to the main looper. Kept per fragment so that
+     * onDestroyView can drop posts that are still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every doOnChangeHomeCover call and by onDestroyView. A download applies its
+     * bitmap only while the id it was started with is still the latest one.
+     */
+    private final AtomicInteger backgroundRequestId = new AtomicInteger();
 
     public void setBlurTransformationSampling(int blurTransformationSampling) {
         this.blurTransformationSampling = blurTransformationSampling;
@@ -103,12 +117,24 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Supersedes every pending background load and drops posts still queued for the main
+        // looper, so none of them touches the view after it is gone.
+        backgroundRequestId.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Any exception is logged and stops the whole update, including the adjustContrast call,
      * because adjustContrast sits inside the same try. Examples are a malformed stored JSON string
      * or a missing view.
      */
     protected void doOnChangeHomeCover() {
+        // Taken before anything can fail, so every call, whichever path it ends on, supersedes
+        // image loads still pending from earlier calls.
+        int requestId = backgroundRequestId.incrementAndGet();
         try {
             BackgroundSetting backgroundSetting = BackgroundSettingDefaultHolder.getDefault();
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
@@ -125,11 +151,13 @@
             // the colour path, which still reads the image type to detect random_color.
             if (BackgroundType.image == backgroundSetting.getBackgroundType()) {
                 if (BackgroundImageType.book_cover == backgroundSetting.getBackgroundImageType()) {
-                    doAutoChangeHomeCover();
+                    doAutoChangeHomeCover(requestId);
                 } else {
-                    doChangeBackgroundCustomImage(backgroundSetting);
+                    doChangeBackgroundCustomImage(backgroundSetting, requestId);
                 }
             } else {
+                // The new requestId already keeps earlier image loads from reaching the hidden
+                // image view.
                 doChangeBackgroundColor(backgroundSetting);
             }
             // Runs as soon as the chosen path returns; the image paths have only started their
@@ -212,9 +240,10 @@
     /**
      * The image view is made visible with the setting's custom alpha, and the colour layer is
      * hidden, before the download starts. The view keeps whatever it last showed until the new
-     * bitmap loads, and keeps it for good if the fetch returns null.
-     */
-    private void doChangeBackgroundCustomImage(BackgroundSetting backgroundSetting) {
+     * bitmap loads, and keeps it for good if the fetch returns null or a newer request overtakes
+     * this one.
+     */
+    private void doChangeBackgroundCustomImage(BackgroundSetting backgroundSetting, int requestId) {
 
         try {
             ImageView imgCoverHighlight = getView().findViewById(R.id.imgCoverHighlight);
@@ -228,50 +257,8 @@
                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
             }
 
-            // BitmapUtils.getBitmapFromUrl runs on this new thread rather than the main thread;
-            // any exception it throws is logged inside run().
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtils.getBitmapFromUrl(backgroundSetting.getImageUri());
-
-                        if (bitmap != null) {
-                            // Glide and view access go through the main looper. getView() may be
-                            // null by the time the post runs, and the inner catch logs that case.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> {
-                                try {
-                                    // Blur is optional here, unlike the book-cover path, which
-                                    // always blurs.
-                                    if (backgroundSetting.isCustomImageBlur()) {
-                                        Glide.with(getView().getContext().getApplicationContext())
-                                                .load(bitmap)
-                                                .transform(new BlurTransformation(25, blurTransformationSampling))
-                                                .apply(GlideConst.defaultRequestOptions())
-                                                .error(R.drawable.default_image)
-                                                .fallback(R.drawable.default_image).
-                                                into(imgCoverHighlight);
-                                    } else {
-                                        Glide.with(getView().getContext().getApplicationContext()).
-                                                load(bitmap).
-                                                apply(GlideConst.defaultRequestOptions())
-                                                .error(R.drawable.default_image)
-                                                .fallback(R.drawable.default_image).
-                                                into(imgCoverHighlight);
-                                    }
-                                } catch (Exception e) {
-                                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    }
-
-                }
-            });
-            t.start();
+            // Blur is optional here, unlike the book-cover path, which always blurs.
+            loadBackgroundBitmap(backgroundSetting.getImageUri(), imgCoverHighlight, backgroundSetting.isCustomImageBlur(), requestId);
 
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -282,7 +269,7 @@
      * The URL comes from the value stored under LAST_COVER_IMAGE_URL. When none is stored, the
      * image view is still made visible with bookCoverAlpha, but nothing new is loaded into it.
      */
-    private void doAutoChangeHomeCover() {
+    private void doAutoChangeHomeCover(int requestId) {
         try {
             ImageView imgCoverHighlight = getView().findViewById(R.id.imgCoverHighlight);
             imgCoverHighlight.setVisibility(View.VISIBLE);
@@ -302,41 +289,71 @@
             }
 
             if (cover != null) {
-                final String finalCover = cover;
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                loadBackgroundBitmap(cover, imgCoverHighlight, true, requestId);
+            }
+
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the bitmap at url on a new thread and loads it into target through Glide on the
+     * main looper, blurred when blur is true. Nothing is loaded when the fetch returns null, or
+     * when another background request has started since requestId was taken, so a slow download
+     * can never replace a newer background or reach a view that has been destroyed.
+     */
+    private void loadBackgroundBitmap(final String url, final ImageView target, final boolean blur, final int requestId) {
+        // BitmapUtils.getBitmapFromUrl runs on this new thread rather than the main thread;
+        // any exception it throws is logged inside run().
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = BitmapUtils.getBitmapFromUrl(url);
+
+                    // A request that is already superseded does not need a trip to the main looper.
+                    if (bitmap == null || !isCurrentBackgroundRequest(requestId)) {
+                        return;
+                    }
+
+                    // Glide and view access go through the main looper. The request is checked
+                    // again there, because a newer one may start while this post is queued.
+                    mainHandler.post(() -> {
                         try {
-                            Bitmap bitmap = BitmapUtils.getBitmapFromUrl(finalCover);
-
-                            if (bitmap != null) {
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> {
-                                    try {
-                                        Glide.with(getView().getContext().getApplicationContext())
-                                                .load(bitmap)
-                                                .transform(new BlurTransformation(25, blurTransformationSampling))
-                                                .apply(GlideConst.defaultRequestOptions())
-                                                .error(R.drawable.default_image)
-                                                .fallback(R.drawable.default_image).
-                                                into(imgCoverHighlight);
-                                    } catch (Exception e) {
-                                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                                    }
-                                });
+                            if (!isCurrentBackgroundRequest(requestId)) {
+                                return;
+                            }
+                            if (blur) {
+                                Glide.with(getView().getContext().getApplicationContext())
+                                        .load(bitmap)
+                                        .transform(new BlurTransformation(25, blurTransformationSampling))
+                                        .apply(GlideConst.defaultRequestOptions())
+                                        .error(R.drawable.default_image)
+                                        .fallback(R.drawable.default_image)
+                                        .into(target);
+                            } else {
+                                Glide.with(getView().getContext().getApplicationContext())
+                                        .load(bitmap)
+                                        .apply(GlideConst.defaultRequestOptions())
+                                        .error(R.drawable.default_image)
+                                        .fallback(R.drawable.default_image)
+                                        .into(target);
                             }
                         } catch (Exception e) {
                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                         }
-                    }
-                });
-                t.start();
-            }
-
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage());
-        }
+                    });
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+        t.start();
+    }
+
+    private boolean isCurrentBackgroundRequest(int requestId) {
+        return requestId == backgroundRequestId.get();
     }
 
     /**
